Once the discount list is in edit mode, the only way back to the normal list is a successful delete. The back control closes the whole screen, so someone who entered edit mode by accident, or changed their mind, has to leave the screen and open it again. Going back while editing, with either the on-screen control or the system back key, should drop the selection and return to the normal list. In normal mode, back should still close the screen. A delete already under way must still remove exactly the submitted activities from the list.

The screen has two modes held in `state`, 0 for normal and 1 for editing. The only code I find that returns it to 0 is the success callback of the delete request. The handler for `ll_back` calls `finish()` without looking at `state` at all. So someone in edit mode who no longer wants to delete anything can either delete something anyway or lose the screen.

Take a list of activities A, B and C, with edit mode on and B picked. Pressing the back control today runs `finish()` and the activity closes. With the new branch, `state` is 1, so the screen stays open, `deleteDiscountList` becomes empty, the edit and select-all labels return to their normal look, and A, B and C are all still listed. A second press finds `state` at 0 and reaches `finish()` as it does now.

Everything needed to get out of edit mode already exists inside the success callback: reset `state`, empty the selection, turn off the adapter's select-all and edit flags, put the label back to 全选 and swap the visibility of the three text views. Copying that block into a second place would invite the two to drift apart, so I move it into one private method, `leaveEditMode`, and let the delete callback call it too. The one step that belongs to deleting alone, taking the items out of `discountInfoList`, stays in the callback and still runs before the adapter is notified.

I considered adding a separate cancel control instead. That needs a new view in the layout, and the bottom button already has its second meaning as delete. Back is what people try first when they want out of a temporary mode, and `ll_back` is already wired, so giving it this meaning needs no new view or text.

The system back key has to follow the same rule, otherwise the two ways of going back would disagree. I override `onBackPressed` so that it leaves edit mode when `state` is 1 and otherwise hands over to the superclass. I do not route `ll_back` through that method in normal mode, because the base activity may do something of its own there, and the on-screen control should keep calling `finish()` directly.

Leaving edit mode early opens a timing problem that I have to close along with it. The delete runs asynchronously, and its success callback reads the live `deleteDiscountList` to decide what to drop locally. Suppose A is picked, the delete is sent, and the user goes back before the answer arrives. `leaveEditMode` empties the selection, so `discountInfoList.removeAll(deleteDiscountList)` would remove nothing and A would stay in the grid although the server has deleted it. To avoid that, I copy the selection into a final local list, `deletingList`, when the request is built, take the ids from it, and remove those same items on success. In this example the grid then ends up with B and C.

The copy also corrects a smaller slip in the present lines. If A is submitted and B is ticked while the request is still running, only A's id goes out, yet the callback removes both A and B from the local list, because it reads whatever is selected by then. With `deletingList` only A goes, which matches what was sent.

One case I leave as it is: if the user goes back during a running delete, enters edit mode again and starts picking, a successful answer still puts the screen in normal mode and drops the new picks. The callback already ends edit mode unconditionally today, and making that depend on which request is answering would add bookkeeping for a rare sequence. Nothing is deleted by mistake in that case; the user just has to pick again.

What I cannot settle from this class alone is how the adapter clears individual ticks. After a delete the ticked items are gone, so a leftover tick would never show, whereas after going back the ticked items remain in the grid. I rely on `setSelectAll(false)` followed by `notifyDataSetChanged()` to redraw them unticked, which is probably how the adapter treats turning select-all off, but it still has to be checked by ticking one item, going back and entering edit mode again.

A test should pin down four things: back in edit mode does not finish the activity and empties the selection, for both the on-screen control and the system key; back in normal mode finishes it; the label reads 全选 after backing out of a select-all; and a delete that succeeds after the user has backed out removes exactly the submitted items. Two comments also need to follow the behaviour: the header should mention what back does while editing, and the note on `selectAll` should no longer say it is reset only after a delete.

@@ -4,7 +4,8 @@
  * the bottom button: the first press enters edit mode and, once in edit mode, the same button
  * deletes the selection. deleteDiscountList is filled both by per-item select callbacks and by the
  * select-all control. After a successful delete, the deleted items are removed from the local list
- * without fetching again.
+ * without fetching again. Going back while in edit mode drops the selection and returns to the
+ * normal list; only in normal mode does it close the screen.
  */
 package com.bratavik.company.service.shop.activity.shop;
 
@@ -52,8 +53,8 @@
     private List<MyDiscountInfo> discountInfoList,deleteDiscountList;
     private int state;//0 正常 1 编辑状态
     /**
-     * Tracks which way the select-all label points; changed by the tv_all handler and reset after
-     * a delete.
+     * Tracks which way the select-all label points; changed by the tv_all handler and reset
+     * whenever edit mode ends.
      */
     private boolean selectAll;
     private TextView tv_edit,tv_delete,tv_all;
@@ -193,11 +194,14 @@
      * 删除优惠活动
      */
     public void deleteDiscount(){
-        // Collects the activity id of every selected item into a fresh list for the delete
+        // The selection can change or be dropped while the request is running, so the submitted
+        // items are kept in their own list.
+        final List<MyDiscountInfo> deletingList = new ArrayList<>(deleteDiscountList);
+        // Collects the activity id of every submitted item into a fresh list for the delete
         // request.
         List<String> idList = new ArrayList<>();
-        for(int i = 0; i < deleteDiscountList.size(); i++){
-            idList.add(deleteDiscountList.get(i).getActivityId());
+        for(int i = 0; i < deletingList.size(); i++){
+            idList.add(deletingList.get(i).getActivityId());
         }
         getDiscountDeleteModel().deleteDiscount(SharedPreferenceUtil.getInstance(this).getAccessToken(), idList, new BaseCallBack<String>() {
             @Override
@@ -212,20 +216,10 @@
 
             @Override
             public void onSuccess(Call request, Response response, String s) {
-                // On success the screen returns to normal mode (state 0). removeAll drops every
-                // list item equal to a selected one, and the adapter's edit and select-all flags
-                // are turned off.
-                state = 0;
-                discountInfoList.removeAll(deleteDiscountList);
-                deleteDiscountList.clear();
-                adapterDiscount.setSelectAll(false);
-                selectAll = false;
-                tv_all.setText("全选");
-                adapterDiscount.setEdit(false);
-                adapterDiscount.notifyDataSetChanged();
-                tv_edit.setVisibility(View.VISIBLE);
-                tv_delete.setVisibility(View.GONE);
-                tv_all.setVisibility(View.GONE);
+                // removeAll drops every list item equal to a submitted one; the screen then
+                // returns to normal mode, which also refreshes the grid.
+                discountInfoList.removeAll(deletingList);
+                leaveEditMode();
                 Toast.makeText(AtyDiscount.this,"删除成功",Toast.LENGTH_SHORT).show();
             }
 
@@ -244,6 +238,33 @@
 
             }
         });
+    }
+
+    /**
+     * 退出编辑状态
+     * Returns to normal mode (state 0): drops the selection, turns off the adapter's edit and
+     * select-all flags and restores the bottom button.
+     */
+    private void leaveEditMode(){
+        state = 0;
+        deleteDiscountList.clear();
+        adapterDiscount.setSelectAll(false);
+        selectAll = false;
+        tv_all.setText("全选");
+        adapterDiscount.setEdit(false);
+        adapterDiscount.notifyDataSetChanged();
+        tv_edit.setVisibility(View.VISIBLE);
+        tv_delete.setVisibility(View.GONE);
+        tv_all.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(state == 1){
+            leaveEditMode();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -340,7 +361,12 @@
             }
             adapterDiscount.notifyDataSetChanged();
         }else if(view.getId() == R.id.ll_back){
-            finish();
+            // Like the system back key, leaves edit mode first.
+            if(state == 1){
+                leaveEditMode();
+            }else {
+                finish();
+            }
         }
     }
 }
